The search endpoints put whatever they are given on the wire. An empty filter value still goes out as an empty query parameter, although a null one is left out. A null keyword or article id silently disappears from the form, and a negative start or a zero take is posted as it stands. Give callers one shared way to prepare these arguments: blank filter values are left out, while a blank required value or an impossible page is refused with a clear message before any request. Existing calls must keep their signatures and send what they send today.

This interface only describes requests; Retrofit builds them from the annotations and the argument values. It skips a null argument and writes every other value as text, with no notion of a value that makes no sense. That gives three separate gaps: an empty string in the filter query, a missing required field in a form, and page numbers that cannot describe a page.

The filter query is the clearest case. The comment on getFilterDict promises that a null value is left out rather than sent empty, but that covers only null. With groupId "", brandId "7" and word "shoe", the query today is groupId=&brandId=7&word=shoe. A screen that holds "" for "no group chosen" therefore asks something different from one that holds null. Whether the server treats the two alike still has to be checked, but the client has no reason to depend on it. Passing each value through Args.optional turns "" into null, and the query becomes brandId=7&word=shoe.

The form calls have the opposite problem. There, skipping a null hides a mistake. An article search with a null keyword, start 0 and take 10 posts only start=0 and take=10, so the request no longer says what is being searched for. A visit with a null articleId likewise names no article. Leaving the value out is right for an optional filter and wrong here, so I want two different rules: Args.optional returns null for a blank value, and Args.required throws an IllegalArgumentException that carries the field name, such as "name must not be blank".

Paging needs its own checks because start and take are primitive ints and are always sent. A start of -10, easily produced by stepping back from the first page, is posted as start=-10. Args.start refuses anything below zero and Args.take refuses anything below one, and both messages include the offending number. Start 0 and take 1 are the smallest accepted values, and 20 and 10 from the existing comment pass through untouched. I considered raising a negative start to zero, but that would quietly load the first page again and could show duplicate rows, so a refusal is more honest.

The tempting alternative is to turn the endpoint methods into default methods that clean their arguments and then delegate. I don't want that. The interface is implemented by a proxy at run time, and whether default bodies are run there depends on the Retrofit version and, on Android, on the platform level. If support is missing, calls that work now would start to fail. Static methods directly on the interface are safer, but a Retrofit setup that validates services eagerly may still inspect them. A nested class holding plain static methods adds no method to the interface itself, so Retrofit has nothing new to interpret.

The price is that the checks are opt-in. SearchResultModel passes groupId, brandId and keyword straight to getFilterDict, and it goes on compiling and sending exactly what it sends now until someone wraps those arguments. I accept that, because changing the meaning of a live call without knowing how the server reads an empty value is a bigger step than offering the preparation. The comments on the affected calls say what happens to raw values and which helper to use, so the choice is easy to find where the call is written.

Blank means null, empty or whitespace only, decided with trim so that it works on older Java levels as well. The helpers don't trim the value they return: " red shoe " comes back with its spaces. Rewriting a user's keyword is a different decision, and doing it here would make the text sent differ from the text on screen. Null passed to optional simply stays null, which matches the present rule for the query string.

For a visit, only the article id is described as required. The visit may well be recorded from a place where no keyword was typed, so I only document that a null keyword is left out and don't insist on one. The exceptions are thrown while the arguments are being evaluated, before the Observable exists, so they do not arrive through onError; the comment on Args says so.

Tests can be plain unit tests on Args. They should pin optional for null, "", "  " and "7"; required for a blank value, including the name in the message, and for a keyword with outer spaces returned unchanged; start at -1 and 0; and take at 0 and 1. One request-level test of getFilterDict with an empty groupId, once raw and once prepared, would fix the difference between groupId= being present and being absent.

@@ -2,6 +2,8 @@
  * Declares the search HTTP endpoints as a Retrofit interface returning RxJava Observables of the
  * BaseJson envelope. The paged keyword searches post the form fields name, start and take and get
  * back a BaseResult page. The /sort calls use query strings or a request body instead.
+ * Arguments are sent as given; the nested Args class prepares values that may be blank or out of
+ * range.
  */
 package app.api.service;
 
@@ -32,7 +34,8 @@
     /**
      * Both start and take are ints, so they are always sent. For example, start 20 and take 10
      * post name, start=20 and take=10 as form fields. searchSuggestions and searchStores page the
-     * same way.
+     * same way. A null keyword drops name from the form and a negative start is posted unchanged, so
+     * pass unchecked values through Args.required, Args.start and Args.take.
      */
     @FormUrlEncoded
     @POST("/api/search/articles")
@@ -49,6 +52,8 @@
 
     /**
      * Any of the three values that is null is left out of the query string rather than sent empty.
+     * An empty string is still sent, as in groupId=, so pass values that may be blank through
+     * Args.optional.
      */
     @GET("/sort/getDict")
     Observable<BaseJson<FilterBean>> getFilterDict(@Query("groupId") String groupId, @Query("brandId") String brandId,
@@ -64,7 +69,8 @@
 
     /**
      * Records a visit instead of fetching data, so the response is raw BaseJson with no payload
-     * type.
+     * type. A null keyword or articleId is left out of the form; a visit needs its article, so pass
+     * an unchecked articleId through Args.required.
      */
     @FormUrlEncoded
     @POST("/api/search/article/visit")
@@ -72,4 +78,45 @@
 
     @GET("/sort/hotGroup")
     Observable<BaseJson<List<BaseBrand>>> getRecommendBrands();
+
+    /**
+     * Prepares arguments for the calls above. Invalid values throw IllegalArgumentException at once,
+     * before an Observable exists, and not through onError.
+     */
+    final class Args {
+
+        private Args() {
+        }
+
+        /** Turns a blank value into null, so that it is left out of the request. */
+        public static String optional(String value) {
+            return isBlank(value) ? null : value;
+        }
+
+        /** Returns the value unchanged, or throws with the field name if it is blank. */
+        public static String required(String name, String value) {
+            if (isBlank(value)) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return value;
+        }
+
+        public static int start(int start) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            return start;
+        }
+
+        public static int take(int take) {
+            if (take < 1) {
+                throw new IllegalArgumentException("take must be at least 1: " + take);
+            }
+            return take;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
